Vanish, god and fly each decide on their own which message key and which style to use for the "enabled" and "disabled" feedback. Vanish even does it in two separate branches. The three copies are the same rule written out four times, so a later change to the wording or style can easily reach only some of them. One shared place should make that choice. What players see and what happens to them must stay exactly as it is.

Right now `vanish` branches on `SessionManager.isVanished`. Each branch sets the flag, calls `reveal` or `hide`, and sends its own message. The enabled branch sends `command.vanish.enabled` styled with `class_124.field_1060`. The disabled branch sends `command.vanish.disabled` styled with `class_124.field_1054`. `god` and `fly` already work from a single `enabled` boolean returned by `toggleGod` or `toggleFly`. Both then inline the same pair of ternaries: one picks `"command.X.enabled"` or `"command.X.disabled"`, the other picks `field_1060` or `field_1054`. So the enabled/disabled message rule lives in four spots, and only the word in the middle of the key differs. Nothing ties the pairing of key and style together, so one command could quietly end up with a different style from the others.

I want a private helper that takes the player, the command name and the new state, builds the key as `"command." + name + ".enabled"` or `".disabled"`, and applies the matching style. I prefer this to passing both full keys in. The command name is the only part that varies, and passing the keys would keep the pairing spread across the callers. I also want to reshape `vanish` to match `god` and `fly`. It can compute `enabled` as the negation of the current flag, store it once with `setVanished`, then choose `hide` or `reveal`, and finally call the helper. The order inside `vanish` stays the same: flag first, then packets, then message. That matters a little, because `near` reads the same flag. `fly` still writes `field_7478`, clears `field_7479` only on disable, and calls `method_7355` before the message goes out.

As an example, take a player who is not vanished. Today the `else` branch runs. It calls `setVanished(uuid, true)`, then `hide`, then sends `command.vanish.enabled` with `field_1060`. After the change `enabled` is `true`, so the player gets the same `setVanished(uuid, true)`, the same `hide`, and the helper builds `"command." + "vanish" + ".enabled"`, which is the same string with the same style. Take a player running `fly` while the toggle turns it off. Today they get `command.fly.disabled` with `field_1054`. Afterwards `enabled` is `false`, so the helper builds `command.fly.disabled` and picks `field_1054`, exactly as before.

The translation keys are probably defined in the mod's language files, so the concatenation has to produce byte-identical keys. `"command."`, the name, and `".enabled"` or `".disabled"` give exactly the six strings used today, with no stray separator. The comment in `god` says `toggleGod`'s result picks the key and colour directly. It needs rewording so it credits the helper instead. Its note that nothing else on the player changes still holds. Callers are unaffected: `ModCommands` binds `AdminCommandsExecute::fly` and the others by method reference, and every public signature and return value stays the same.

A test should cover each of the three commands in both states. It should assert the exact translation key and the style on the message the player receives. For `vanish` it should also assert that the session flag matches the message and that the right packet path (hide or reveal) was taken.

@@ -46,16 +46,24 @@
         if (player == null) return 0;
         MinecraftServer server = ctx.getSource().method_9211();
 
-        if (SessionManager.isVanished(player.method_5667())) {
-            SessionManager.setVanished(player.method_5667(), false);
+        boolean enabled = !SessionManager.isVanished(player.method_5667());
+        SessionManager.setVanished(player.method_5667(), enabled);
+        if (enabled) {
+            hide(player, server);
+        } else {
             reveal(player, server);
-            player.method_43496(class_2561.method_43471("command.vanish.disabled").method_27692(class_124.field_1054));
-        } else {
-            SessionManager.setVanished(player.method_5667(), true);
-            hide(player, server);
-            player.method_43496(class_2561.method_43471("command.vanish.enabled").method_27692(class_124.field_1060));
-        }
-        return 1;
+        }
+        sendToggle(player, "vanish", enabled);
+        return 1;
+    }
+
+    /**
+     * Sends command.<name>.enabled styled with field_1060, or command.<name>.disabled styled with
+     * field_1054, so every toggle command reports its new state the same way.
+     */
+    private static void sendToggle(class_3222 player, String name, boolean enabled) {
+        player.method_43496(class_2561.method_43471("command." + name + (enabled ? ".enabled" : ".disabled"))
+                .method_27692(enabled ? class_124.field_1060 : class_124.field_1054));
     }
 
     /**
@@ -98,11 +106,10 @@
     public static int god(CommandContext<class_2168> ctx) {
         class_3222 player = ctx.getSource().method_44023();
         if (player == null) return 0;
-        // toggleGod returns the new state, which picks both the message key and its colour; this
-        // method changes nothing else on the player.
+        // toggleGod returns the new state, which sendToggle turns into the message key and its
+        // colour; this method changes nothing else on the player.
         boolean enabled = SessionManager.toggleGod(player.method_5667());
-        player.method_43496(class_2561.method_43471(enabled ? "command.god.enabled" : "command.god.disabled")
-                .method_27692(enabled ? class_124.field_1060 : class_124.field_1054));
+        sendToggle(player, "god", enabled);
         return 1;
     }
 
@@ -118,8 +125,7 @@
         }
         // Runs after both fields are written, so it acts on their final values.
         player.method_7355();
-        player.method_43496(class_2561.method_43471(enabled ? "command.fly.enabled" : "command.fly.disabled")
-                .method_27692(enabled ? class_124.field_1060 : class_124.field_1054));
+        sendToggle(player, "fly", enabled);
         return 1;
     }
 
